The ticket history screen can contradict itself. The list style follows the customer support flags each time the list is set up, but the response message above it follows them only when the view is created. If the flags change before a refresh, the new list appears beside the old message. Please make list and message always reflect the same flags, including after every reload.

The steps that open ticket details are also repeated for each list style and for a ticket id passed as an argument. They should exist once and behave as they do now.

The screen has two presentations, and `ticketAsynchronousStatusEnabled` in the `CustomerSupportFlags` entry of `ConfigCache` selects between them. With the flag true, `setupAdapter` installs `HistoryCardNewAdapter` and `onViewCreated` puts the `InformationView` in the "information" state. Otherwise the list uses `HistoryCardAdapter` and the message gets "success". These are two halves of one decision, but they are taken in two different methods, and each method does its own cache lookup.

The two halves do not run equally often. `setupAdapter` is called from `onViewCreated` and again from `reloadTickets`, while the message state is set only in `onViewCreated`. The pull-to-refresh listener and the empty-state action both go through `reloadTickets`, so an ordinary refresh chooses the adapter again and leaves the message as it was.

A concrete case shows the mismatch. Suppose the `CustomerSupportFlagsKey` entry is missing when the view is created. The `as?` cast gives null, the comparison with true fails, and the screen gets `HistoryCardAdapter` with "success". If an entry with the flag set to true is stored later and the user refreshes, the present lines install `HistoryCardNewAdapter`, but the message still says "success". With the new lines the same refresh also moves the message to "information".

The reverse case is just as simple. If the flag is true at creation and false at the next reload, the list falls back to `HistoryCardAdapter` today while the message stays on "information". After the change it goes to "success" together with the list. I cannot tell from this code how often the entry changes while the screen is alive. Still, choosing the adapter again on every reload only makes sense if it can change, so the message should follow the same rule.

`setupAdapter` also reads the entry twice by itself. Inside the branch for the newer adapter it declares a second `customerSupportFlags` that shadows the outer one, only to check `contactUsEnabled`. If the entry were replaced between the two lookups, the adapter type would come from one object and the contact-us listener from another. One reading per call is enough, and the existing `contactUsEnabled` check can use the outer value without any change to its own line.

I therefore make `setupAdapter` the place where one reading of the flags is applied to the whole screen. It computes `asynchronousStatusEnabled` once, passes it to a small private function that sets the message, and then uses the same value to pick the adapter. The public name and signature stay, so both existing calls keep compiling, and neither of them needs to know about the message.

The obvious alternative is to copy the message block into `reloadTickets`. That would fix the visible mismatch, but it would add another lookup and another copy of the condition, which is how the two halves came apart in the first place. Observing the cache for changes would be a larger step, and the only use of `ConfigCache` here is a plain `get`, so nothing in this code suggests that it can notify anyone. Following the flags at each reload matches what the adapter already does.

The second half of the task is the launch of `TicketDetailsActivity`. The item click of each adapter builds a `TicketDetailsIntentBuilder`, creates the `Intent`, applies the builder through `also`, calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK`, and logs any exception with Timber. The branch for `TICKET_ID_PARAMS` repeats the same sequence with a null model. With three copies, a change to the flags or to the failure handling can easily reach one list style and miss the other, which is the same kind of drift as the message problem.

I put that sequence into one private function that takes the builder as an `(Intent) -> Unit`. `also` already accepts the builder in that role, so the type asks for nothing new. Passing the builder rather than a model and an id also leaves each caller in charge of its own arguments: an item click passes `data` and `data.id`, while the argument path passes null and `ticketId`. I then do not have to guess at the nullability of those constructor parameters in a new signature.

The order inside the function matters. The builder must run before `setFlags`, because `setFlags` replaces whatever flags the builder may have set, and all three copies do it in that order today. `requireContext` stays outside the `try`, so a detached fragment still throws instead of having that error logged and swallowed. For a ticket with id "42", a tap produces the same intent as before from either adapter, and a failed launch still leaves the user on the list.

There is one small difference in the argument path, which uses `requireActivity` today and will use `requireContext` like the item clicks. For a fragment hosted by an ordinary activity the host context is that activity, so the intent targets the same component. The new-task flag is set in any case, so the launch would also be valid from a context that is not an activity. Clearing the argument stays before the launch, so a recreated view still does not open the details again.

I do not try to share the remaining adapter callbacks. The load-more, rating-ready and rating lambdas are short, and lifting them out would need explicit types for values such as `dateCreated`, whose type is inferred from the adapter constructors. The unused `recycler` lookup in `reloadTickets` does go, since its result is never read and `setupAdapter` finds the recycler itself. A comment there now tells the reader that the call covers the message too.

The behaviour to watch is that `setStateView` now runs on every reload instead of once per view. With unchanged flags it receives the same string again, which is probably harmless, but it still has to be checked that `InformationView` does not replay an animation or undo a state that something else has set. A layout without `responseMessageView` must still work, so the message function returns early when the lookup gives null, just as the present block skips it.

Tests should pin down the pairing first. They should create the view with no entry, expect `HistoryCardAdapter` and "success", then store an entry with the flag true, call `reloadTickets`, and expect `HistoryCardNewAdapter` and "information", with the reverse direction as a second case. For navigation, a test should tap an item under each adapter and also start with `TICKET_ID_PARAMS` set, then check that each opens `TicketDetailsActivity` with the new-task flag. A last case should make the launch throw and verify that the screen survives.

@@ -170,7 +170,8 @@
         listViewModel.listTicketHistories()
 
         view?.also {
-            val recycler = it.findViewById<RecyclerView>(R.id.history_recycler_view)
+            // Sets the response message again as well, so a reload never leaves it on flags older
+            // than the ones the adapter was chosen by.
             setupAdapter(it)
 
         }
@@ -180,17 +181,19 @@
     /**
      * The adapter type is chosen from the CustomerSupportFlags entry in ConfigCache. If the entry
      * is missing or of another type, the cast yields null and the older HistoryCardAdapter is
-     * used. Both adapters ask the view model for the next page on load-more and open ticket
-     * details on item click.
+     * used. The response message is set from the same reading of the entry, so it always matches
+     * the adapter. Both adapters ask the view model for the next page on load-more and open
+     * ticket details on item click.
      */
     fun setupAdapter(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.history_recycler_view)
         val customerSupportFlags = ConfigCache.cache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags
-
-        if (customerSupportFlags?.ticketAsynchronousStatusEnabled == true) {
-            // Create a listener for contact us click that will be triggered from the adapter
-            val customerSupportFlags = ConfigCache.cache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags
-
+        val asynchronousStatusEnabled = customerSupportFlags?.ticketAsynchronousStatusEnabled == true
+
+        showResponseState(view, asynchronousStatusEnabled)
+
+        if (asynchronousStatusEnabled) {
+            // Create a listener for contact us click that will be triggered from the adapter.
             // The adapter gets no contact-us listener unless contactUsEnabled is true.
             val contactUsClickListener = if (customerSupportFlags?.contactUsEnabled == true) ContactUsClickListener(this) else null
 
@@ -199,22 +202,7 @@
                     listViewModel.listTicketHistories()
                 },
                 onItemClick = { data: TicketHistoryModel ->
-                    val context = requireContext()
-                    val ticketId = data.id
-                    val detailsIntentBuilder = TicketDetailsIntentBuilder(data, ticketId)
-                    try {
-                        // The builder is applied to the Intent through also, and setFlags then
-                        // replaces every flag on the Intent with FLAG_ACTIVITY_NEW_TASK alone.
-                        context.startActivity(
-                            Intent(
-                                /* packageContext = */ context,
-                                /* cls = */ TicketDetailsActivity::class.java
-                            ).also(detailsIntentBuilder)
-                            .setFlags( Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } catch (e: Exception) {
-                        // A failed launch is only logged, so the user stays on the list.
-                        Timber.e(e)
-                    }
+                    openTicketDetails(TicketDetailsIntentBuilder(data, data.id))
                 },
                 isAndroidRateMyServiceEnabled = { dateCreated ->
                     TicketViewHelpers.isRatingReady(
@@ -233,19 +221,7 @@
                     listViewModel.listTicketHistories()
                 },
                 onItemClick = { data: TicketHistoryModel ->
-                    val context = requireContext()
-                    val ticketId = data.id
-                    val detailsIntentBuilder = TicketDetailsIntentBuilder(data, ticketId)
-                    try {
-                        context.startActivity(Intent(
-                            /* packageContext = */ context,
-                            /* cls = */ TicketDetailsActivity::class.java)
-                            .also(detailsIntentBuilder)
-                            .setFlags( Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    openTicketDetails(TicketDetailsIntentBuilder(data, data.id))
                 },
                 isAndroidRateMyServiceEnabled = { dateCreated ->
                     TicketViewHelpers.isRatingReady(
@@ -256,6 +232,38 @@
                     navigateAfterRating(this, ratingData)
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the "information" state when asynchronous ticket status is enabled, and otherwise the
+     * "success" state. Layouts without responseMessageView skip this step.
+     */
+    private fun showResponseState(view: View, asynchronousStatusEnabled: Boolean) {
+        val responseView = view.findViewById<InformationView>(R.id.responseMessageView) ?: return
+        responseView.setStateView(if (asynchronousStatusEnabled) "information" else "success")
+    }
+
+    /**
+     * Opens the details screen for item clicks in both adapters and for the ticket id argument.
+     * Throws if the fragment is not attached to a context.
+     */
+    private fun openTicketDetails(detailsIntentBuilder: (Intent) -> Unit) {
+        val context = requireContext()
+        try {
+            // The builder is applied to the Intent through also, and setFlags then replaces every
+            // flag on the Intent with FLAG_ACTIVITY_NEW_TASK alone.
+            context.startActivity(
+                Intent(
+                    /* packageContext = */ context,
+                    /* cls = */ TicketDetailsActivity::class.java
+                )
+                    .also(detailsIntentBuilder)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: Exception) {
+            // A failed launch is only logged, so the user stays on the list.
+            Timber.e(e)
         }
     }
 
@@ -320,21 +328,8 @@
             activity as BaseActivity
         }
 
+        // Also sets the state of the response message.
         setupAdapter(view)
-
-        // Configure the InformationView based on the ticketAsynchronousStatusEnabled flag
-        val responseView = view.findViewById<InformationView>(R.id.responseMessageView)
-        // Layouts without responseMessageView skip this step. With the flag true the view shows
-        // the "information" state, and otherwise the "success" state.
-        if (responseView != null) {
-            val customerSupportFlags = ConfigCache.cache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags
-
-            if (customerSupportFlags?.ticketAsynchronousStatusEnabled == true) {
-                responseView.setStateView("information")
-            } else {
-                responseView.setStateView("success")
-            }
-        }
 
         (view.findViewById(R.id.history_refresh_anchor) as SwipeRefreshLayout)
             .setOnRefreshListener(HistoryRefreshListener( view, this))
@@ -375,24 +370,9 @@
         // recreated view does not open the details screen again.
         if (ticketId.isNotBlank()) {
             arguments?.remove("TICKET_ID_PARAMS")
-            val context = requireActivity()
             // Only the ticket id is known here, so the builder gets null in place of the model
             // that item clicks pass.
-            val intentBuilder = TicketDetailsIntentBuilder(null, ticketId)
-
-            try {
-                // Launch failures are logged the same way as item-click failures.
-                context.startActivity(
-                    Intent(
-                        /* packageContext = */ context,
-                        /* cls = */ TicketDetailsActivity::class.java,
-                    )
-                        .also( intentBuilder )
-                        .setFlags( Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            openTicketDetails(TicketDetailsIntentBuilder(null, ticketId))
         }
 
 
